The test base can wait for the app's requests to be answered, but tests cannot tell how many requests a move sent. It also has no way to tap quickly twice. Every tap it makes comes after the app's double-tap guard has been reset, so it always counts as a separate tap. As a result, no test can show that a hurried double tap on a submit or code button sends one request rather than two. Tests should be able to make such a double tap and check how many requests followed it, or how many were sent so far.

The base class already routes all the app's work on RxJava's io scheduler through its own executor. In `startServer` it installs a scheduler built with `Schedulers.from` around a lambda. That lambda raises `IN_FLIGHT`, hands the task to the cached thread pool, and lowers the counter when the task ends. `settle` idles the main looper until that counter is zero and the looper is idle. So the class already sees every request as it starts. What it keeps is only the number still running, never the number that has started. Once a move settles, the count is zero whether the move sent nothing, one request or three.

The gap shows next to `tap`. The helper first calls `forgetLastTap`, which uses reflection to set `Util.lastClickTime` back to zero. The comment on `forgetLastTap` says the app's guard against double taps compares with the wall clock, and the time is kept in a static of the process. Resetting it is right for an ordinary tap, because one test follows another quickly and would otherwise be seen as a double tap. It also means no helper can reproduce what the guard exists to stop: a finger landing twice on a submit button before the first answer comes back. Even if a test did that by calling `performClick` twice, it has no measure to check afterwards. The screens probably look the same after one request as after two.

So I want two things. The first is a count of the requests sent in the test, readable at any point and also as a difference across a single move. The second is a double tap: one call to `forgetLastTap`, then two clicks with nothing between them, then settling.

For the count I keep a second static `AtomicInteger` beside `IN_FLIGHT`. It is reset in `startServer` and raised in the same lambda, only when a task is handed on and never lowered. It has to be static for the same reason `IN_FLIGHT` is: the helpers that read it, like `requestsSentBy`, are static, and tests call them without an instance. Resetting it in `startServer`, where `IN_FLIGHT` is reset, gives each test a count that starts at zero.

I thought about counting at the server instead. The backend stand-in probably knows what it received, but this file only calls `start`, `baseUrl`, `stop` and `lastSmsCode` on it, and I don't want to depend on a method that may not exist. Counting where the work enters the scheduler also matches what `settle` already trusts.

The count has a known limit, and its doc comment should state it. `Schedulers.from` probably calls the executor once for each scheduled unit of work. For a Retrofit call subscribed on io, that is one per call. Other work the app puts on the io scheduler would be counted too. Anything that goes over the network without Rx, such as picture loading through the proxy set in `startServer`, would not be counted. The comment on the executor field already calls these tasks "the app's requests", so I keep that wording and add that they are counted by number as well as by those in flight.

There are two readers. `requestsSent()` returns the total so far. `requestsSentBy(Runnable)` measures one move. It settles first, so work already queued on the main looper gets its requests dispatched before the baseline is read. Then it takes the count, runs the move, settles again, and returns the difference. A move is usually a `tap`, `doubleTap` or `click`, and those settle on their own, so the second settle is usually a no-op. It is still needed when the move is a bare `performClick` or a `setText` that starts a search. Settling before returning also means the caller can check the screen right away, as after any other helper.

`doubleTap` resets the guard once and calls `performClick` twice in a row. It does not call `idle` or `settle` between the clicks, because the point is that the second tap arrives while the first request is still in flight. The first click probably sets `lastClickTime` to the current time. The second comes a moment later, so `Util.isFastClick` probably reports it as fast and the listener ignores it. Only a listener that consults the guard behaves this way. A test that expects one request from a button without the guard will fail, and that is the kind of finding this helper is meant to make. It then settles, like `tap`, so the answers are in before the test looks.

Here is an example. Take a submit button whose listener checks the guard and sends one request. With the present helpers, `tap(submit); tap(submit);` resets the guard before each click. Both clicks get through, the server probably answers twice, and the test cannot see that. With the new helpers, `requestsSentBy(() -> tap(submit))` gives 1, and `requestsSentBy(() -> doubleTap(submit))` also gives 1 if the guard works, or 2 if the button skips it. At the start of any test, before a screen is opened, `requestsSent()` gives 0 because of the reset in `startServer`.

Nothing that exists changes behaviour. `tap`, `click`, `settle` and `waitUntil` keep their code. The scheduler lambda only gains an increment, so `IN_FLIGHT` and `settle` work as before. `stopAll` needs nothing new, since the counter is reset at the next start and never released. The class comment lists the moves the base offers, so it gains the hurried double tap and the counting of requests. The field comment about counting gains "how many were sent".

A test of the app can now assert that a double tap on the SMS-code button, or on a screen's submit, sends exactly one request. It can also check that a refresh with `pullUp` sends one page request rather than none. Those cases belong to the screens' own test classes and are not added here.

@@ -62,22 +62,30 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in per test, reached through the app's own base-URL setting, and
- * the few moves a user makes (start a screen, follow the screen it opens, wait for the server's answer).
+ * the few moves a user makes (start a screen, follow the screen it opens, wait for the server's answer, tap twice in
+ * a hurry), with a count of the requests the app sent, so a test can tell how many a move cost.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected BackendServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
-    /** The app's requests (Retrofit on RxJava's io scheduler) run here, counted, so a test sees those in flight. */
+    /**
+     * The app's requests (Retrofit on RxJava's io scheduler) run here, counted, so a test sees those in flight and
+     * how many were sent.
+     */
     private final ExecutorService requests = Executors.newCachedThreadPool();
     private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
+    /** Every request the app handed to the io scheduler in this test, answered or not; never goes down. */
+    private static final AtomicInteger SENT = new AtomicInteger();
 
     @Before
     public void startServer() {
         forgetLastTap();
         IN_FLIGHT.set(0);
+        SENT.set(0);
         Scheduler io = Schedulers.from(task -> {
+            SENT.incrementAndGet();
             IN_FLIGHT.incrementAndGet();
             requests.execute(() -> {
                 try {
@@ -161,6 +169,17 @@
         settle();
     }
 
+    /**
+     * A user's two taps in quick succession, the second while the first one's answer is still awaited, so inside the
+     * app's double-tap guard (unlike two calls of tap, each past it); waits for the answers.
+     */
+    protected static void doubleTap(View view) {
+        forgetLastTap();
+        view.performClick();
+        view.performClick();
+        settle();
+    }
+
     /** Idles the main looper until the condition holds (requests are answered on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
@@ -176,6 +195,23 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** How many requests the app has sent in this test so far, answered or not. */
+    protected static int requestsSent() {
+        return SENT.get();
+    }
+
+    /**
+     * How many requests the move sends: what was queued before it is let through first, and the move's answers are
+     * in when this returns.
+     */
+    protected static int requestsSentBy(Runnable move) {
+        settle();
+        int before = SENT.get();
+        move.run();
+        settle();
+        return SENT.get() - before;
     }
 
     /** A port of this machine that nothing listens on: a connection there is refused, as with no network. */
